When the drawer closes while the navigation buttons are still sliding in, their animations keep running on the now-invisible buttons. Reopen the drawer quickly and the old slides and the new ones both drive the same buttons, so they jump and stutter. A stopped slide can also leave a button off to the side. Closing the drawer, or destroying the view, should stop any button slide in progress.

showButtons builds one ObjectAnimator on translationX for every button that is not visible. It first moves each such button one fragment-width to the left, with start delays growing by 50 ms. It then starts them through a local AnimatorSet and drops the reference. hideButtons only sets each button to INVISIBLE. Nothing ever stops a set that is still running. The drawer listener calls hideButtons when the drawer settles closed, and showButtons again as soon as the user drags. So a quick close and reopen leaves two sets writing translationX on the same views. Nothing on these animators cancels an earlier one on the same property, so on each frame whichever update runs last wins and the button jitters.

Take an example. The drawer opens with all six buttons hidden, so the delays are 0 to 250 ms. It closes at 100 ms and reopens at 200 ms. The first set still has the first five buttons running and the sixth pending. The reopen puts every button back at -width and starts a second set, and both sets now move all six buttons. After the change, the close at 100 ms cancels the first set and puts every translationX back to 0. The reopen then starts one clean set, and each button follows a single timeline.

I keep the started set in a field and cancel it from a small helper. hideButtons calls the helper before hiding the buttons. onDestroyView calls it too, so no slide keeps driving views that are being torn down. Cancelling leaves a button wherever it stopped. It may sit at the off-screen start position if its delay had not run out yet. So hideButtons also resets translationX to 0 while making the button INVISIBLE. The next showButtons sets -width itself anyway, so the reset only matters for the button's resting state. setTranslationX and AnimatorSet.cancel are Honeycomb APIs, so hideButtons gets the same TargetApi annotation as showButtons, and its existing SDK check already guards the calls.

One could also cancel the previous set at the start of showButtons. That would be wrong. onDrawerStateChanged calls showButtons repeatedly while dragging and settling. A cancel there would freeze buttons that are mid-slide and visible, and showButtons would not touch them again because they count as visible. Instead, when no button is hidden, showButtons returns early without replacing the stored set, so the running slide stays reachable for a later cancel. After the first show, hideButtons is the only thing here that makes buttons non-visible, and it cancels first. So a non-empty new set should not overwrite a set that is still running. Below Honeycomb the field is never assigned, and the helper does nothing.

A test should open the drawer, close it within the stagger window, and reopen it. It should then check that each button ends at translationX 0 and that only one set is running. It should also check that repeated dragging calls keep the first set referenced.

@@ -189,6 +189,8 @@
         // Releases the callback registered in onViewCreated before the base class tears the view
         // down.
         mCurrentUserExecutorManager.unregister();
+        // A button slide still running would keep driving views that are being torn down.
+        cancelButtonsAnimation();
         super.onDestroyView();
     }
 
@@ -331,18 +333,44 @@
                     delay += 50;
                 }
             }
+            // Nothing hidden means nothing to animate; a set already running for buttons shown
+            // earlier is left to finish and stays referenced so it can still be cancelled.
+            if (animators.isEmpty()) {
+                return;
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // The animators are played together, and the staggering comes only from each one's
-            // start delay; an empty list animates nothing.
+            // start delay.
             animatorSet.playTogether(animators);
             animatorSet.start();
-        }
-    }
-
+            mButtonsAnimatorSet = animatorSet;
+        }
+    }
+
+    /**
+     * The set started by the last showButtons call that had hidden buttons, or null.
+     */
+    private AnimatorSet mButtonsAnimatorSet;
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelButtonsAnimation() {
+        if (mButtonsAnimatorSet != null) {
+            mButtonsAnimatorSet.cancel();
+            mButtonsAnimatorSet = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideButtons() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Stops slides still pending or running, so they cannot fight the ones a reopened
+            // drawer starts on the same buttons.
+            cancelButtonsAnimation();
             for (int buttonId : BUTTONS_IDS) {
                 View view = mView.findViewById(buttonId);
+                // A cancelled slide leaves the button where it stopped, possibly at the
+                // off-screen start position, so its resting place is restored.
+                view.setTranslationX(0);
                 // INVISIBLE keeps each button's layout space, unlike GONE, so the drawer layout
                 // does not shift; showButtons then sees them as not visible.
                 view.setVisibility(View.INVISIBLE);
